The network check page cannot say why the push channel is down. After the reconnect count, the status text gives only the user and the login time. When the server refuses the session, its reason goes to the log and nowhere else. When polls fail, nobody can tell when the connection dropped or when it tries again, or whether any push arrived since login. For a logged-in user, please extend the text with the last good reply, pushes received, disconnect time, next retry and the server's closing reason. Existing wording must stay as it is.

getWsInfo is the one place where the push channel explains itself to a person. The network report page puts its result straight into a text view, so whatever the string leaves out, the user or a support colleague cannot learn from the screen. Today, after the reconnect count, it adds the login user and the login time and then returns. That is enough to see who is logged in and how many polls have failed, but not what went wrong.

The loop knows far more than it keeps. When the server rejects the session, the error_reason is passed to MLog.r and forgotten; the block that follows only clears channel and calls setConnected(false). When a request fails, the block calls setConnected(false) and increments reconnects, with no record of when that was. When a reply succeeds, only the connected flag is touched, and the pushes it carries are not counted anywhere. So the cause is not that the text is badly worded; the facts are never stored.

Take a user with id 7 who logs in at 10:00:00, gets one message push at 10:00:05, has a last good reply at 10:00:50 and loses the network at 10:01:00. The tail of the text right now is "重连次数: 1", then "登录用户: 7" and "登录时间: 10:00:00". With the change the same moment continues with "最近回应: 10:00:50", "收到推送: 1（最近 message 10:00:05）", "断开时间: 10:01:00" and, if RECONNECT_DELAY is three seconds, "下次重试: 10:01:03". That reads as a channel that worked and then dropped, which is what somebody looking at this page wants to know.

The second case is a refusal. Suppose the first poll comes back with an error and the reason "session expired" at 10:02:00. At present the tail is a reconnect count of 0 and the login details, which look perfectly healthy. Afterwards it also has "收到推送: 0" and "服务器关闭: 10:02:00（session expired）". There is no disconnect time in this case, and that is correct, because the channel never was connected since that login.

I append the new parts after the login time and leave everything before it untouched. Anyone who searches the string for the existing labels still finds them, in the same order. It also settles what happens after logout: onUserLogout sets loginUserId to null, the block guarded by loginUserId != null is skipped, and the text is exactly what it is now. Details of a finished session have no business on the page once nobody is logged in, so this needs no clearing on logout.

The alternative would be to have the page read the log, or to offer separate getters for each fact and let the page compose them. The log is meant for developers and mixes everything together. Getters would each take the lock on their own, so the page could combine a reply time from one moment with a retry time from another. getWsInfo already holds the instance lock for its whole run, so building the text there gives one consistent snapshot, and no caller has to change.

The disconnect time belongs in setConnected, next to connectedTime. That method returns early on a repeated state, so several failed polls in a row keep the time of the first one, which is the moment the connection was really lost. If I stamped it in the failure branch it would creep forward with each retry and hide how long the outage has lasted. The failure branch only has to work out the retry time, and that one should move with every failure.

The retry time needs some care when it is read. Once the pause is over and the next request is open, the stored value lies in the past, and showing it would be misleading. I therefore print it only while it is later than the current time. A clock time suits the page better than a countdown, because the text is a snapshot that does not refresh by itself as far as this method is concerned. A change of the device clock during the pause can make the value odd for a few seconds, and I accept that.

The server may close the channel without giving a reason. An empty pair of brackets would be no help, so in that case the text falls back to the numeric code, for example "error 401" for a reply whose error is 401. I store the reason inside the existing check that channel is still this thread. A stale loop must not be able to mark a fresh login as closed, for the same reason that it must not clear the fresh channel. The comment there should say that the check now covers both.

Order matters a little around setConnected, since it announces the change while the lock is held. A listener that runs right then and asks for the text should see the matching details, so the retry time, the reply time and the closing reason are all written before the call. The log line and the announcements themselves stay as they are.

Pushes are counted per reply, as soon as the list has been read, and not when they are handled on the main thread. The question the page has to answer is whether anything arrives through the channel; what a given type leads to afterwards is a separate matter. The type shown is that of the last entry in the list, so a reply with a "message" followed by a "dialog" raises the count by 2 and shows dialog. A reply with no list or an empty one leaves count, type and time alone, and only the reply time advances.

All of these values belong to one login, so onUserLogin resets them where it already sets reconnects back to 0. Without that, a new user could read the previous user's closing reason. The new fields are plain and rely on the instance lock: every write sits in a synchronized block or method, and the helper that prints them is called from getWsInfo only.

One narrow window remains. A login that lands just after the loop has checked that it is current can still let the old loop write a reply time or a push count into the new session. reconnects has the same exposure, and the next reply corrects the time, so I do not think diagnostic values justify restructuring the loop. The closing reason, which would be seriously misleading if it were wrong, is protected by the channel check.

A test should pin down four things: after a refused poll the text contains the server's reason, and the error code when there is none; after two failures following a success the disconnect time is that of the first failure; a reply with two pushes raises the count by two and names the last type; and a new login shows a count of 0 and no closing reason. It is also worth asserting that after logout the text ends with the reconnect count, since that guards the promise that nothing else moves.

@@ -71,6 +71,31 @@
      * Count of failed poll requests since the last login; onUserLogin resets it.
      */
     private int reconnects;
+    /**
+     * When the channel last went from connected to disconnected, 0 if it has not. Like all the
+     * fields below it is guarded by the instance lock and reset by onUserLogin.
+     */
+    private long disconnectedTime;
+    /**
+     * When the next poll starts after a failed one. It lies in the past once that poll is running,
+     * so it has to be compared with the current time.
+     */
+    private long retryTime;
+    /**
+     * When the server last answered a poll without an error, 0 if it has not.
+     */
+    private long lastReplyTime;
+    /**
+     * Why the server closed the channel, null as long as it has not.
+     */
+    private String closedReason;
+    private long closedTime;
+    /**
+     * Count of received pushes of every type, with the type and time of the latest one.
+     */
+    private int pushCount;
+    private String lastPushType;
+    private long lastPushTime;
 
     public static UserServiceFacade getInstance() {
         return instance;
@@ -80,6 +105,15 @@
         loginUserId = RuntimeData.getInstance().getUserId();
         loginTime = System.currentTimeMillis();
         reconnects = 0;
+        // 上一次登录的诊断信息不带到这一次
+        disconnectedTime = 0;
+        retryTime = 0;
+        lastReplyTime = 0;
+        closedReason = null;
+        closedTime = 0;
+        pushCount = 0;
+        lastPushType = null;
+        lastPushTime = 0;
         // The Handler is created before the thread starts, so the thread sees it when it posts
         // pushes.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -119,8 +153,42 @@
         info.append("  重连次数: ").append(reconnects);
         if (loginUserId != null) {
             info.append("  登录用户: ").append(loginUserId).append("  登录时间: ").append(time.format(new Date(loginTime)));
+            appendSessionDetails(info, time);
         }
         return info.toString();
+    }
+
+    /** 这次登录以来通道的情况：最近的回应和推送，没连上时再加上断开、关闭或重试；调用时须持有实例锁 */
+    private void appendSessionDetails(StringBuilder info, SimpleDateFormat time) {
+        if (lastReplyTime != 0) {
+            info.append("  最近回应: ").append(time.format(new Date(lastReplyTime)));
+        }
+        info.append("  收到推送: ").append(pushCount);
+        if (pushCount > 0) {
+            info.append("（最近 ").append(lastPushType).append(" ").append(time.format(new Date(lastPushTime))).append("）");
+        }
+        if (connected) {
+            return;
+        }
+        if (disconnectedTime != 0) {
+            info.append("  断开时间: ").append(time.format(new Date(disconnectedTime)));
+        }
+        if (closedReason != null) {
+            info.append("  服务器关闭: ").append(time.format(new Date(closedTime))).append("（").append(closedReason).append("）");
+        } else if (retryTime > System.currentTimeMillis()) {
+            // Only during the pause; once the next request is open there is no retry to announce.
+            info.append("  下次重试: ").append(time.format(new Date(retryTime)));
+        }
+    }
+
+    /** 记下一次回应带来的推送，没有推送时什么都不变 */
+    private synchronized void recordPushes(JSONArray pushes) {
+        if (pushes == null || pushes.isEmpty()) {
+            return;
+        }
+        pushCount += pushes.size();
+        lastPushType = pushes.getJSONObject(pushes.size() - 1).getString("type");
+        lastPushTime = System.currentTimeMillis();
     }
 
     private synchronized boolean isCurrent(Thread thread) {
@@ -149,6 +217,8 @@
             if (reply == null) {
                 // 断线：稍后重连
                 synchronized (this) {
+                    // Set before the announcement, so a listener that asks for the info sees it.
+                    retryTime = System.currentTimeMillis() + RECONNECT_DELAY;
                     setConnected(false);
                     reconnects++;
                 }
@@ -168,19 +238,25 @@
                 // 服务器不认这个会话了：通道关闭
                 MLog.r("ws", "push channel closed: " + reply.getString("error_reason"));
                 synchronized (this) {
-                    // Clears channel only if no newer login has replaced it, so a stale loop
-                    // cannot close a fresh one.
+                    // Clears channel and keeps the reason only if no newer login has replaced it,
+                    // so a stale loop cannot close a fresh one or mark it as closed.
                     if (channel == self) {
                         channel = null;
+                        String reason = reply.getString("error_reason");
+                        // 服务器没给原因时用错误码说明
+                        closedReason = reason == null || reason.isEmpty() ? "error " + reply.getIntValue("error") : reason;
+                        closedTime = System.currentTimeMillis();
                     }
                     setConnected(false);
                 }
                 return;
             }
             synchronized (this) {
+                lastReplyTime = System.currentTimeMillis();
                 setConnected(true);
             }
             JSONArray pushes = reply.getJSONArray("pushes");
+            recordPushes(pushes);
             for (int i = 0; pushes != null && i < pushes.size(); i++) {
                 final JSONObject push = pushes.getJSONObject(i);
                 // Out-of-order seqs are handled: for pushes 5, 7, 6 the value of after ends at 7.
@@ -208,6 +284,8 @@
         connected = state;
         if (state) {
             connectedTime = System.currentTimeMillis();
+        } else {
+            disconnectedTime = System.currentTimeMillis();
         }
         MLog.r("ws", "push channel " + (state ? "connected" : "disconnected"));
         // Listeners get a one-element list that holds the new Boolean state.
